When a broadcast is deleted from the live node of the realtime database, the live grid keeps showing it. Only a status change to false takes an entry off the grid, so a deleted session stays visible until the fragment resumes and the list is rebuilt. If it was the only live session, the "nothing live" placeholder does not appear either. Deleting a broadcast should take it off the grid straight away, just as ending it does. When the last live entry goes, the placeholder should take the grid's place.

The live section is fed by one child listener on the live node. onChildAdded builds a LiveVideoModel for every child whose status is true. It appends the model to liveVideoModel, stores the same object in listTeacherPosition under the broadcast key, and refreshes the grid. onChildChanged handles both directions of a status change. A broadcast that turns live is built and added. One whose status turns false is looked up in listTeacherPosition, removed from both the list and the map, and the placeholder is toggled. onChildRemoved, however, is empty, and the comment above it says so on purpose: deleting a child leaves the grid as it is.

That is the gap. A broadcast can end by being deleted outright rather than by having its status set to false first. When that happens, the model stays in liveVideoModel, the adapter keeps drawing it, and its key stays in the map. The entry only goes away on the next resume, when onResume clears the list and the listener replays the children that still exist. Until then the user sees a session that no longer exists.

Here is a concrete case. Two broadcasts, A and B, are live, so the list is [A, B] and the grid is visible. B's node is deleted. With the present lines, onChildRemoved does nothing, so the list stays [A, B] and B is still drawn. With the new lines, B's model is taken out of the map and the list, the list becomes [A], the adapter is notified, and the grid stays visible. A second case: only A is live, and A's node is deleted. Today the grid still shows A and the placeholder stays hidden. After the change the list is empty, so the placeholder becomes visible and the grid is hidden.

Removal should work the same way as the status-false branch of onChildChanged, keyed by snapshot.getKey(). The map already holds the exact object that sits in the list, so HashMap.remove hands back that object. List.remove(Object) can then drop it without any search by id. I don't rebuild the section by calling loadWebinar again. That would detach and re-attach the listener, replay every child, and add another single-value listener, all to drop one item. The map exists precisely so that one entry can be dropped cheaply.

The same adapter-notify and placeholder toggle now has to run in a third place. It already appears verbatim in onChildChanged and in the single-value listener, so I move it into a small private method, refreshLiveSection. It notifies liveVideoAdapter and shows placeholderLive instead of recyclerViewLive when liveVideoModel is empty, and the reverse otherwise. onChildChanged, the new onChildRemoved and the single-value onDataChange all call it. onChildAdded also calls it instead of its own notify plus hide-placeholder pair. Right after an add the list is never empty, so the helper always takes its else branch there. That is exactly the hide-placeholder, show-grid result the present lines give, and the grid is still refreshed on every add.

There are a few edge cases. A deleted child may never have been tracked: its status was false when it was added, or a status change to false already removed it. In that case listTeacherPosition.remove returns null. I guard the list removal with a null check so nothing is touched. The refresh still runs, but it only re-applies the visibility the list already implies, so it is harmless. A child deleted while the list was being rebuilt after a resume is also safe. The map entry is either the fresh model that onChildAdded just put, which is in the list, or an older object no longer in the list. In the second case List.remove simply returns false. LiveVideoModel probably doesn't override equals, so the removal goes by identity. That is what is wanted, because the map and the list share objects.

The comment over onChildRemoved becomes false and has to be rewritten to say that deletion now takes the broadcast off the grid, and that an untracked key leaves the list unchanged. The comment over the single-value listener says it is the only place that shows the placeholder when nothing is live. That was already loose, since onChildChanged can show it too. With removal also able to empty the list, I narrow the comment to the initial load: onChildAdded never empties the list, so the single-value event is what reveals an empty live node on load. The comment above the toggle in onChildChanged still describes what happens and can stay.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and adds it to its adapter, and none of that is affected. No field or public method is renamed. The Firebase node layout and the Volley requests are untouched. The scheduled and recorded sections keep their own inline toggles. Their lists come from whole JSON responses rather than per-child events, so they have no deletion path to handle.

A test with a mocked child listener should pin down the following. Firing onChildAdded for two live keys and then onChildRemoved for one leaves a single model in liveVideoModel with the grid visible. Removing the remaining key empties the list, drops the key from listTeacherPosition, and makes placeholderLive visible while recyclerViewLive is gone. Firing onChildRemoved for a key whose status was false leaves the list size unchanged. After an add, the placeholder must still be hidden, to confirm the onChildAdded path behaves as before.

@@ -276,9 +276,7 @@
                     // put replaces any entry already held for this key, so the map holds at most
                     // one model per broadcast.
                     listTeacherPosition.put(key, webinarModel);
-                    liveVideoAdapter.notifyDataSetChanged();
-                    placeholderLive.setVisibility(View.GONE);
-                    recyclerViewLive.setVisibility(View.VISIBLE);
+                    refreshLiveSection();
                 }
             }
 
@@ -351,20 +349,20 @@
                 // The placeholder is toggled after every change. For example, when the last live
                 // broadcast's status turns false, the list becomes empty and the placeholder is
                 // shown.
-                liveVideoAdapter.notifyDataSetChanged();
-                if (liveVideoModel.size() == 0) {
-                    placeholderLive.setVisibility(View.VISIBLE);
-                    recyclerViewLive.setVisibility(View.GONE);
-                }else{
-                    placeholderLive.setVisibility(View.GONE);
-                    recyclerViewLive.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Deleting a child leaves the grid as it is; only a status change to false removes an
-            // entry.
+                refreshLiveSection();
+            }
+
+            // Deleting a child takes its broadcast off the grid, the same way a status change to
+            // false does. A key that is not tracked, such as one whose status was already false,
+            // leaves the list unchanged.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
+                String key = snapshot.getKey();
+                LiveVideoModel webinarModel = listTeacherPosition.remove(key);
+                if(webinarModel != null) {
+                    liveVideoModel.remove(webinarModel);
+                }
+                refreshLiveSection();
             }
 
             @Override
@@ -376,27 +374,33 @@
             }
         });
         // Firebase delivers this one-time value event after the child events for the same initial
-        // data. This is the only place that shows the placeholder when nothing is live, because
-        // onChildAdded only ever hides it.
+        // data. On the initial load this is the only place that shows the placeholder when nothing
+        // is live, because onChildAdded never empties the list.
         mFirebasePres.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-              liveVideoAdapter.notifyDataSetChanged();
-                if (liveVideoModel.size() == 0) {
-                    placeholderLive.setVisibility(View.VISIBLE);
-                    recyclerViewLive.setVisibility(View.GONE);
-                }else{
-                    placeholderLive.setVisibility(View.GONE);
-                    recyclerViewLive.setVisibility(View.VISIBLE);
-                }
+                refreshLiveSection();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Refreshes the live grid and shows the placeholder in place of the grid when no broadcast is
+     * live.
+     */
+    private void refreshLiveSection(){
+        liveVideoAdapter.notifyDataSetChanged();
+        if (liveVideoModel.size() == 0) {
+            placeholderLive.setVisibility(View.VISIBLE);
+            recyclerViewLive.setVisibility(View.GONE);
+        }else{
+            placeholderLive.setVisibility(View.GONE);
+            recyclerViewLive.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
